When the finish banner load on this screen fails, the user gets the error handling and is then left with an empty title and no banners, with no way to load them again. The same happens if no riding id is set when the screen is created. The screen also cannot tell "still loading", "failed" and "no banners" apart.

Let the screen observe how the banner load is going and ask for it again. A repeated request should show the loading indicator, never overlap a running load, and keep banners already loaded if it fails. The first load and the banner list must behave as today.

The banner load lives entirely in onCreate. It takes the first value of ridingId, drops it if it is not defined, asks bikeUserController for the finish banner result, and publishes the title and the banners on success. Nothing else in the class starts that request, so each view model gets exactly one attempt, made at a moment the user does not control.

Three outcomes leave the screen in the same state. On an error, api2ErrorFunctions and dialogErrorFunctions run, and allBanner stays at Optional.none(). When no riding id is set, onComplete is an empty lambda, and allBanner again stays at none. While the request is still running, it is none as well. The comment on allBanner already says that getBanners shows none the same as an empty list, so a successful result without banners looks like all of these too.

Two things are therefore missing: a value that says how the load went, and a way to start it again. I want both, because either one alone is weak. A retry without a status gives the activity no basis for deciding when to offer it, and a failed status without a retry only reports a dead end.

For the status I use a small enum, BannerLoadStatus, with IDLE, LOADING, LOADED and FAILED, held in its own StateRelay. The obvious alternative is to replace the Optional in allBanner with one sealed state that carries the banners in its loaded case. I decide against it because a reload would move that state from loaded to loading, and the banners on screen would vanish until the answer arrives. With two relays, a reload that fails simply never touches allBanner.

I also leave the type and content of getBanners alone. BraraNixSucceedActivity already consumes it through catchErrorFunctions, and a retry row or an error marker in that list would force a change there. The status is a separate Flowable, getBannerLoadStatus, built with the same subscribeOnIo and onBackpressureLatest operators that getBanners ends with. An activity that ignores it sees the same screen as before.

For the retry, I move the chain from onCreate into a private loadFinishBanner and call it from two places. onCreate passes null as the loading spec, so the first load still shows no indicator. The public reloadBanners passes a LoadingSpec with its own request code, BIKE_FINISH_BANNER. Reusing BIKE_RIDING_DETAIL_URL would be wrong: that key identifies the indicator of the detail URL request, and one request could then release the indicator of the other. The new code comes after the existing one, so the existing next() call still runs first.

Overlapping loads need a rule, since a user can tap retry twice or tap while the first load is still running. I keep the Disposable that subscribeBy returns and ignore a call while it is not disposed. The callback observer RxJava creates for a Maybe marks itself disposed before it invokes the success, error or completion callback. By the time FAILED is published, a retry is therefore accepted, and no separate boolean has to be reset on every path. The field is only read and written where a load starts, which is onCreate and reloadBanners, both presumably called on the main thread.

The other possible rule is to cancel the running load and start a new one. That would help if the riding id changed in the middle of a request, but it would send a second request for every impatient tap. It would also leave the cancelled load without a terminal callback to release its indicator. Ignoring the second call is simpler and suits a screen about one ride. The consequence is that after changing the id during a load, the caller has to wait for that load to end before reloading, and the comment on reloadBanners says that such calls are ignored.

LOADING is published in doOnSuccess, after the riding id has been unwrapped and before the repository is asked. If I published it at the top of loadFinishBanner, a load without an id would claim to be loading although no request is ever sent. With no id, the chain completes empty and the status goes to IDLE, which the enum documents as either not started or ended without a request. Calling that case FAILED would mislead, because no error has occurred.

All three terminal callbacks go through one helper, endBannerLoad, which releases the indicator if there is one and then publishes the status. On the error path it runs inside ErrorHandler.fromOnError and comes before the two shared handlers, which keep their present order. The indicator is thus gone before an error dialog can appear. On success, the title and banners are published first and LOADED last, so LOADED never precedes the data in the relays.

One timing detail deserves a comment in the code. getBanners throttles its list with throttleLatestMillis(50L), while the status is not throttled. An observer of both can therefore receive LOADED slightly before the list that belongs to it. I do not throttle the status to match, since two independent throttles would still give no ordering guarantee. The comment on getBannerLoadStatus states it instead, so that nobody treats LOADED with a momentarily empty list as final.

Take a riding id of "r1" and a request that fails once and would then return two banners. Under the present code the error handlers run, allBanner stays none, getBanners stays at an empty list, and nothing can change that. Under the new code the status goes IDLE, LOADING, FAILED. After reloadBanners the indicator appears and the status goes to LOADING. The title and the two banners are then published, the indicator is released, and the status ends at LOADED.

Now take a view model whose ridingId is still Optional.none() in onCreate and receives "r1" later. At present the load completes silently, and setting the id changes nothing. With the change, the status stays IDLE after onCreate, and setting the id still does not start a load by itself. A call to reloadBanners, however, picks up "r1" and loads normally. The comment on ridingId has to say this, because its present wording only covers loads that happen once.

Tests should pin down the status sequence for success, error and a missing id, and that the first load never calls blockUi. They should also check that a reload releases its indicator on all three endings, and that two reloadBanners calls during one pending request reach the repository once. A last case loads two banners, makes the reload fail, and expects getBanners to keep both while the status is FAILED. That case protects the reason for keeping the status apart from the list.

@@ -1,7 +1,9 @@
 /*
- * Holds the riding id, a title and the finish-banner list in state relays. onCreate reads the
- * first riding id and, if one is set, loads the finish banner result from BikeRepository, then
- * publishes its title and banners. getBanners maps the banner relay into list item holders.
+ * Holds the riding id, a title, the finish-banner list and the status of its load in state relays.
+ * onCreate reads the first riding id and, if one is set, loads the finish banner result from
+ * BikeRepository, then publishes its title and banners. reloadBanners runs the same load again
+ * behind a loading indicator, for example after a failure. getBanners maps the banner relay into
+ * list item holders, and getBannerLoadStatus tells how the last load went.
  * getJaltaLixDetailUrl shows a loading indicator, fetches the usage-tab detail URL for the same id
  * and sends it as a JaltaLixDetailUrl signal. If no riding id is set yet, both loads complete
  * without a request.
@@ -22,6 +24,7 @@
 import errorhandling.ErrorHandler
 import errorhandling.plus
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import kr.mellevo.common.view.widget.LoadingSpec
@@ -44,6 +47,11 @@
          * Key for the loading spec, so blocking and releasing the UI refer to the same indicator.
          */
         val BIKE_RIDING_DETAIL_URL = next()
+
+        /**
+         * Key for the indicator that reloadBanners shows. The load in onCreate shows none.
+         */
+        val BIKE_FINISH_BANNER = next()
     }
 
     @Inject
@@ -62,15 +70,28 @@
     lateinit var prefs: dagger.Lazy<Prefs>
 
     /**
-     * Both loads take only its first value, so changing the id later does not trigger a reload.
+     * Each load takes only the first value it gets when it starts, so changing the id later does
+     * not trigger a reload. Call reloadBanners to load the banners for an id that was set after
+     * onCreate.
      */
     @FieldOnly
     val ridingId = StateRelay.create<Optional<String>>(Optional.none())
     val bikeSucceedTitle = StateRelay.create<String>(emptyString())
     /**
-     * None means the banners have not loaded yet; getBanners shows this the same as an empty list.
+     * None means the banners have not loaded yet; getBanners shows this the same as an empty list,
+     * and bannerLoadStatus tells the two apart. A failed reload keeps the banners already loaded.
      */
     private val allBanner = StateRelay.create<Optional<List<FinishBanner>>>(Optional.none())
+
+    /**
+     * Goes to LOADING only once a riding id is found, and to IDLE when a load finds none.
+     */
+    private val bannerLoadStatus = StateRelay.create<BannerLoadStatus>(BannerLoadStatus.IDLE)
+
+    /**
+     * The running or last banner load. It is disposed as soon as that load has ended.
+     */
+    private var bannerLoad: Disposable? = null
 
     fun getBanners(): Flowable<List<ItemHolder.Banner>> {
         // None and an empty list both give an empty list. Bursts are throttled to one value per 50
@@ -78,6 +99,25 @@
         return allBanner.flowable().map { list ->
             (list.getOrNull() ?: emptyList()).map { banner -> ItemHolder.Banner(banner) }
         }.throttleLatestMillis(50L).distinctUntilChanged().subscribeOnIo().onBackpressureLatest()
+    }
+
+    /**
+     * Emits the current status and then later changes. LOADED is published after the banners, but
+     * getBanners throttles its list, so the list can arrive shortly after LOADED.
+     */
+    fun getBannerLoadStatus(): Flowable<BannerLoadStatus> {
+        return bannerLoadStatus.flowable()
+            .distinctUntilChanged()
+            .subscribeOnIo()
+            .onBackpressureLatest()
+    }
+
+    /**
+     * Loads the title and banners again for the riding id that is set now. A call made while a
+     * banner load is still running is ignored, so repeated taps send one request.
+     */
+    fun reloadBanners() {
+        loadFinishBanner(LoadingSpec(RequestCodes.BIKE_FINISH_BANNER))
     }
 
     fun getJaltaLixDetailUrl() {
@@ -132,25 +172,65 @@
     override fun onCreate() {
         super.onCreate()
 
-        ridingId.first()
+        // The first load runs without a loading indicator
+        loadFinishBanner(null)
+    }
+
+    /**
+     * Shows an indicator only when a loadingSpec is given. Every terminal path goes through
+     * endBannerLoad, which releases that indicator and publishes the status.
+     */
+    private fun loadFinishBanner(loadingSpec: LoadingSpec?) {
+        if (bannerLoad?.isDisposed == false) return
+
+        loadingSpec?.let { blockUi(true, it) }
+
+        bannerLoad = ridingId.first()
             .filter { it.isDefined }
             .map { it.getOrThrow() }
+            // Reached only with a riding id, so a load without one never reports LOADING
+            .doOnSuccess { bannerLoadStatus.onNext(BannerLoadStatus.LOADING) }
             .flatMapSingleElement { ridingId ->
                 bikeUserController.getJaltaLixFinishBanner(ridingId)
             }
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
-                onError = api2ErrorFunctions.plus(dialogErrorFunctions).onError,
-                onComplete = {},
+                // Release the loading indicator before the shared error handlers run
+                onError = ErrorHandler
+                    .fromOnError { endBannerLoad(BannerLoadStatus.FAILED, loadingSpec) }
+                    .plus(api2ErrorFunctions)
+                    .plus(dialogErrorFunctions)
+                    .onError,
+                onComplete = { endBannerLoad(BannerLoadStatus.IDLE, loadingSpec) },
                 onSuccess = { result ->
                     bikeSucceedTitle.onNext(result.title)
                     allBanner.onNext(result.banners.asOptional())
+                    endBannerLoad(BannerLoadStatus.LOADED, loadingSpec)
                 }
             )
     }
 
+    private fun endBannerLoad(status: BannerLoadStatus, loadingSpec: LoadingSpec?) {
+        loadingSpec?.let { blockUi(false, it) }
+        bannerLoadStatus.onNext(status)
+    }
+
     data class JaltaLixDetailUrl(val url: String) : BaseViewModel.Signal
+
+    enum class BannerLoadStatus {
+        /**
+         * No load has started yet, or the last one found no riding id and sent no request.
+         */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /**
+         * The last load ended in an error. reloadBanners tries again.
+         */
+        FAILED
+    }
 
     sealed class ItemHolder : Item {
         data class Banner(val finishBanner: FinishBanner) : ItemHolder()
